A headless widget login can end without any result broadcast at all. If the backend never answers, the receiver waits forever. If a callback throws, for example on a response without a result status, no broadcast is sent either. Nothing stops a run from reporting twice, and a late answer would still be processed.

Each run started from start should end in exactly one result broadcast. A run with no answer in reasonable time, or one that hits an unexpected failure, should end with the usual application error and the usual fixed text. Anything arriving after the outcome is sent should be ignored.

Today the view runs a one-shot login. `start` stores the context, clears the session and asks the presenter to load context URLs. From then on, everything is driven by presenter callbacks. `showContextUrlResponse` selects the context, initialises the service, stores the app name and calls `authorize(false)`. `showAuthorizeResponse` turns the flow type into a success or error broadcast. The error callbacks go through `broadcastError`. Every one of these paths ends in `sendResult`, which pins the package and calls `context.sendBroadcast`.

The receiver of `com.sysabex.digitalgate.WIDGET_RESULT` is presumably waiting to update the widget. It learns about the outcome only through that broadcast. The view, however, has no notion of a run that must finish.

The first gap is silence. If the presenter never calls back, nothing is ever sent. That happens when a request hangs, or when the presenter drops a response it cannot map. The same happens when a callback throws. In `showAuthorizeResponse`, `response.getResultStatus().getFlowType()` is dereferenced with no protection. A response without a result status throws a NullPointerException out of the callback, and no broadcast goes out. If callbacks arrive on the main thread, which is probably the case, that exception may also take the process down.

`showContextUrlResponse` calls `selectContext`, `initDGService` and `authorize`, and a throw from any of them ends the run silently in the same way. `start` has the same exposure. Its own comment says a missing presenter makes `loadContextUrl` fail, and that failure simply escapes to the caller with nothing broadcast.

The second gap is the reverse. Nothing prevents more than one outcome. Once I add a time limit, a backend answer that arrives after the limit would produce a second broadcast that contradicts the first. So the time limit and a "first outcome wins" rule have to come together. Otherwise the fix for silence creates a new problem.

I put the gate in `sendResult`, because every outcome already passes through it. `showSessionLost`, both branches of the success switch, and `broadcastError` for the fallback and both error callbacks all call it. A synchronized helper flips a `finished` flag from false to true and reports whether this caller won. If it lost, the intent is logged as dropped and not sent. If it won, the pending timeout is cancelled and the broadcast goes out as before, with the same package restriction. The flag starts as true, so a callback that somehow arrives before `start` is dropped. Previously such a callback would have failed on a null context.

For the time limit I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Using the main looper means construction works on any thread, which matters because the view is simply created with `new WidgetView()` before `setPresenter` and `start`. `start` resets the flag to false, removes any earlier timeout and posts a runnable after 30000 ms. The runnable calls `broadcastError` with the fixed text. Because that goes through the gate, a timeout that loses a race with a real answer just drops itself.

I considered tagging each callback with a run number instead of using one flag. The presenter callbacks carry no such token, though, and the view is created fresh for each login. So I reset the flag in `start` and leave it at that. One limit follows. If `start` is ever called twice on the same instance while the first run is pending, late callbacks of the first run count toward the second. I think that is acceptable for how the view is used now.

The fixed text currently appears twice as a literal: in `showSessionLost` and in the default branch of the switch. The timeout and the new failure paths need the same text, so I move it into one constant and use it everywhere. The characters stay the same, so receivers see identical messages.

The early returns are the part I weighed most. After the outcome is out, a late `showContextUrlResponse` would still select a context, initialise the service and fire an authorize request. A late `showAuthorizeResponse` would still save a client secret or clear storage, even though its broadcast is then dropped. Letting those side effects run would leave stored state disagreeing with what the receiver was told. It would also cost a pointless network call. So both callbacks check the flag first, log that the answer came late, and return. The error callbacks need no such check, because they do nothing except broadcast.

Failures inside the callbacks are caught as RuntimeException around the existing work. The catch logs the message and broadcasts the application error with the fixed text. That covers three places: the switch in `showAuthorizeResponse`, the whole body of `showContextUrlResponse` including the `authorize(false)` call, and the clear-and-load pair in `start`. If the throw happens after a broadcast has already been sent, for instance inside `sendBroadcast` itself, the error broadcast is dropped by the gate. That way a single run still reports only once.

The comment in `start` currently says a missing presenter makes `loadContextUrl` fail. That becomes inaccurate, because the failure now ends as an error broadcast rather than an exception to the caller. I rewrite it. The file header promises that every outcome ends as a DGResult broadcast, and I extend it with the one-outcome rule and the time limit. The existing comments about the success flow types and about initialising the service before authorize stay as they are, just reindented inside the new blocks.

Take a backend that never answers the context URL request. Today the receiver gets nothing, ever. With the new code, 30000 ms after `start` it gets an intent whose extra under "bundle.key.item" is a DGResult of type ERROR_APPLICATON with the fixed text. If the context URL answer then arrives, `showContextUrlResponse` returns at once: no authorize request, no stored app name, no second broadcast.

Now take an authorize response whose result status is null. Today the NullPointerException escapes `showAuthorizeResponse` and nothing is sent. With the new code it is caught and logged, and the same ERROR_APPLICATON result is sent once. The pending timeout is cancelled, so it cannot send a second one later. A normal CONTINUE_LOGIN response before the limit behaves as today: the secret is saved, SUCCESS_LOGIN is broadcast with the login token, and the timer is cancelled.

Tests should pin these cases down. A run with no callbacks must produce exactly one error broadcast after the limit. A success followed by an authorize error must produce only the success. An error followed by a late success must produce only the error, and must not save the secret or clear storage. An authorize response with a null result status must yield one application error. A throwing presenter in `start` must yield one application error rather than an exception. The existing cases need checking too: CONTINUE_LOGIN, EXIT, the default flow type and session lost must still give the same result types and texts as before.

@@ -3,13 +3,17 @@
  * context, then authorizes and reports the outcome as a broadcast. Control passes through the
  * presenter, which calls back into showContextUrlResponse and then into showAuthorizeResponse or
  * one of the error methods. Every outcome, success or error, ends as a DGResult put under one
- * extra key on an intent with a single action, sent only to this app's own package. The loading
- * dialog methods are empty.
+ * extra key on an intent with a single action, sent only to this app's own package. Each run sends
+ * exactly one such broadcast: the first outcome wins, later callbacks are ignored, and a run that
+ * gets no answer within the time limit or fails unexpectedly ends with an application error. The
+ * loading dialog methods are empty.
  */
 package com.sysabex.dssgate.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysabex.dssgate.DGSessionStore;
 import com.sysabex.dssgate.client.dto.request.AuthorizeRequestDto;
@@ -31,18 +35,50 @@
     public Context context;
 
     /**
+     * How long a run may wait for the backend before it is ended with an error broadcast.
+     */
+    private static final long RESULT_TIMEOUT_MS = 30000L;
+
+    private static final String GENERIC_ERROR_MESSAGE =
+            "\u0130\u015fleminizi \u015fu anda ger\u00e7ekle\u015ftiremiyoruz.";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // true once the current run has broadcast its outcome; anything after that is dropped
+    private boolean finished = true;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            DGLog.logToFile("DG_LOG: DGWidgetView no answer from backend in time, ending run");
+            broadcastError(GENERIC_ERROR_MESSAGE);
+        }
+    };
+
+    /**
      * This starts the sequence of events
      *
      * @param context the context
      */
     public void start(Context context) {
         // context must be set first because every later callback uses it to store values and send
-        // broadcasts. presenter must already be set by a WidgetPresenter constructor, or
-        // loadContextUrl fails.
+        // broadcasts. presenter must already be set by a WidgetPresenter constructor; if it is not,
+        // or anything else throws here, the run ends with an error broadcast.
         this.context = context;
+        synchronized (this) {
+            finished = false;
+        }
+        // The timer ends the run with an error if no outcome has been sent by then.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, RESULT_TIMEOUT_MS);
         DGLog.logToFile("DG_COOKIE: clearing DGWidgetView init");
-        DGSessionStore.getInstance().clearSession(context);
-        presenter.loadContextUrl(new GetContextUrlRequestDto());
+        try {
+            DGSessionStore.getInstance().clearSession(context);
+            presenter.loadContextUrl(new GetContextUrlRequestDto());
+        } catch (RuntimeException e) {
+            DGLog.logToFile("DG_LOG: DGWidgetView start failed: " + e.getMessage());
+            broadcastError(GENERIC_ERROR_MESSAGE);
+        }
     }
 
     @Override
@@ -67,7 +103,7 @@
                 "bundle.key.item",
                 new DGResult(
                         DGResultType.ERROR_SESSION_LOST,
-                        "\u0130\u015fleminizi \u015fu anda ger\u00e7ekle\u015ftiremiyoruz."
+                        GENERIC_ERROR_MESSAGE
                 )
         );
         sendResult(intent);
@@ -75,50 +111,71 @@
 
     @Override
     public void showAuthorizeResponse(AuthorizeResponseDto response) {
+        // A response that arrives after the run has already reported must not save a secret or
+        // clear storage for an outcome the receiver never sees.
+        if (isFinished()) {
+            DGLog.logToFile("DG_LOG: DGWidgetView late authorize response ignored");
+            return;
+        }
         DGLog.logToFile("DG_LOG: DGWidgetView onAuthorizeClient response from backend");
         Intent intent;
-        // Only CONTINUE_LOGIN and EXIT count as success. Every other flow type, such as NONE, is
-        // broadcast as an application error with a fixed fallback text.
-        switch (response.getResultStatus().getFlowType()) {
-            case CONTINUE_LOGIN:
-                DgUtils.saveString(context, response.getClientSecret());
-                intent = new Intent("com.sysabex.digitalgate.WIDGET_RESULT");
-                intent.putExtra("bundle.key.item", new DGResult(response.getLoginToken(), DGResultType.SUCCESS_LOGIN));
-                sendResult(intent);
-                break;
-            case EXIT:
-                DgUtils.clearStorage(context);
-                intent = new Intent("com.sysabex.digitalgate.WIDGET_RESULT");
-                intent.putExtra("bundle.key.item", new DGResult(DGResultType.SUCCESS_NO_LOGIN));
-                sendResult(intent);
-                break;
-            default:
-                broadcastError("\u0130\u015fleminizi \u015fu anda ger\u00e7ekle\u015ftiremiyoruz.");
+        try {
+            // Only CONTINUE_LOGIN and EXIT count as success. Every other flow type, such as NONE, is
+            // broadcast as an application error with a fixed fallback text.
+            switch (response.getResultStatus().getFlowType()) {
+                case CONTINUE_LOGIN:
+                    DgUtils.saveString(context, response.getClientSecret());
+                    intent = new Intent("com.sysabex.digitalgate.WIDGET_RESULT");
+                    intent.putExtra("bundle.key.item", new DGResult(response.getLoginToken(), DGResultType.SUCCESS_LOGIN));
+                    sendResult(intent);
+                    break;
+                case EXIT:
+                    DgUtils.clearStorage(context);
+                    intent = new Intent("com.sysabex.digitalgate.WIDGET_RESULT");
+                    intent.putExtra("bundle.key.item", new DGResult(DGResultType.SUCCESS_NO_LOGIN));
+                    sendResult(intent);
+                    break;
+                default:
+                    broadcastError(GENERIC_ERROR_MESSAGE);
+            }
+        } catch (RuntimeException e) {
+            DGLog.logToFile("DG_LOG: DGWidgetView authorize response failed: " + e.getMessage());
+            broadcastError(GENERIC_ERROR_MESSAGE);
         }
     }
 
     @Override
     public void showContextUrlResponse(GetContextUrlResponseDto response) {
-        List<ContextUrlAppIdContext> list = response.getContextUrlAppIdContextList();
-        // initDGService runs before authorize because the presenter reports an error when the
-        // store has no service.
-        DGSessionStore.getInstance().selectContext(response.getContextUrlAppIdContextList());
-        DGSessionStore.getInstance().initDGService(context);
-        int currentAppId = DGSessionStore.getInstance().getAppId();
-        // With appIds 3 and 7 in the list and a current appId of 7, the loop stores the second
-        // entry's app name and stops. A null list, or a list with no matching appId, stores
-        // nothing.
-        if (list != null) {
-            for (ContextUrlAppIdContext app : list) {
-                if (app.getAppId() == currentAppId) {
-                    DgUtils.putStoredValue(context, app.getAppName());
-                    break;
+        // Once the run has reported, a late answer must not start an authorize request.
+        if (isFinished()) {
+            DGLog.logToFile("DG_LOG: DGWidgetView late context url response ignored");
+            return;
+        }
+        try {
+            List<ContextUrlAppIdContext> list = response.getContextUrlAppIdContextList();
+            // initDGService runs before authorize because the presenter reports an error when the
+            // store has no service.
+            DGSessionStore.getInstance().selectContext(response.getContextUrlAppIdContextList());
+            DGSessionStore.getInstance().initDGService(context);
+            int currentAppId = DGSessionStore.getInstance().getAppId();
+            // With appIds 3 and 7 in the list and a current appId of 7, the loop stores the second
+            // entry's app name and stops. A null list, or a list with no matching appId, stores
+            // nothing.
+            if (list != null) {
+                for (ContextUrlAppIdContext app : list) {
+                    if (app.getAppId() == currentAppId) {
+                        DgUtils.putStoredValue(context, app.getAppName());
+                        break;
+                    }
                 }
             }
-        }
-        // Passing false sends the request through presenter.authorize rather than
-        // authorizeWithResult.
-        authorize(false);
+            // Passing false sends the request through presenter.authorize rather than
+            // authorizeWithResult.
+            authorize(false);
+        } catch (RuntimeException e) {
+            DGLog.logToFile("DG_LOG: DGWidgetView context url response failed: " + e.getMessage());
+            broadcastError(GENERIC_ERROR_MESSAGE);
+        }
     }
 
     @Override
@@ -161,8 +218,32 @@
     }
 
     private void sendResult(Intent intent) {
+        // Only the first outcome of a run is sent. Anything after it, including a backend answer
+        // that arrives after the time limit, is dropped so receivers see exactly one result.
+        if (!claimOutcome()) {
+            DGLog.logToFile("DG_LOG: DGWidgetView outcome already sent, dropping later result");
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
         // Setting the package limits delivery to receivers inside this app.
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Marks the current run as finished.
+     *
+     * @return true if the caller is the first to report an outcome for this run
+     */
+    private synchronized boolean claimOutcome() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
+    }
 }
